The valsavio screen gives no sign of life when a user retries from the error screen. The loading overlay is only shown together with the normal layout, so if an error is still set while the new load runs, the user keeps looking at the same static error screen. Every further tap on retry also asks for another load.

We want the loading overlay to appear over the error screen as well. A retry tapped while a load is already in progress should do nothing. The normal layout and its loading behaviour should stay as they are.

ValsavioComposeFragment has two outcomes today. If errorValue is not null, it composes ErrorLayout and then returns. If it is null, execution continues to the tabs, the pager and ValsavioLayout, and only after that does it observe loadingPresenter.observable and decide whether to compose LoadingLayout. The early return therefore switches off the overlay as well as the content, and the comment above the return says so.

This matters because the error screen is where the user starts a load by hand. The retry lambda calls valsavioController.loadValsavio with the id of the selected tab. While that load runs, the loading observable probably becomes true, but nothing on the error path reads it. Whether the user sees any feedback then depends on whether the controller clears the error at the start of the load or only on success. The screen should not depend on that ordering.

Take an error that is still set and a loading value of true. Under the present code, ErrorLayout is composed, the function returns, and LoadingLayout is never reached, so the screen looks the same as before the tap. With the new code, ErrorLayout is composed, the if/else ends, and the check on loading.value composes LoadingLayout after it. With the error null and loading true, the result is ValsavioLayout followed by LoadingLayout both before and after the change.

The second half of the problem is the repeated tap. The retry lambda calls loadValsavio unconditionally, so three taps during one slow load ask the controller for three more loads. The controller may or may not collapse them, which would have to be checked there. The screen already has the value that answers the question, so I check it in the lambda: with loading.value equal to true the tap is ignored, and with false or null it calls loadValsavio with the same argument as now. Comparing with != true keeps null on the permissive side, so a retry still works if nothing has been posted yet.

The smallest fix would be to copy the overlay check into the error branch just before the return. I decide against it because the rule would then exist twice, and the next early exit could forget it again. The cause is that one function both chooses the screen and builds the larger of the two screens, with the overlay attached to the end of the second. I would rather have the outer function choose between the two screens and then apply the overlay once.

To do that, the part that observes the tabs, indicators, pager and the rest moves into a private composable, ValsavioContent. ValsavioComposeFragment becomes an if/else followed by the overlay check. The new function's parameters have the same names as the ones the body already uses, so that body works without any rewording. It is private because nothing else needs it, and ValsavioComposeFragment needs no new parameter, so callers have nothing to adapt.

I keep the state holders as parameters of ValsavioContent instead of observing everything in the outer function and passing the results down. Observing in the outer function would subscribe to the tabs and pager even while the error screen is showing, which the early return avoids today. With the observation inside ValsavioContent, those subscriptions still exist only while the content is composed. The defaults for modifier and the callbacks stay on the public function only. The private one takes them as required arguments, so forgetting to pass one on is a compile error.

The observation of loadingPresenter.observable moves to the top of ValsavioComposeFragment, ahead of the error check, because both the retry lambda and the overlay need it. The lambda reads loading.value when it is invoked, so it sees the value current at the tap and not the one from the composition that created it. One State object serves both uses, so what the user sees and what the tap does follow the same value.

Composition order matters for the overlay. LoadingLayout is composed after the layout now, and I keep it after the if/else so that it is the last child on either path. I do not wrap the two in a container of my own: the current code already relies on the parent stacking siblings, and the error path can rely on the same arrangement. Whether LoadingLayout intercepts touches is a detail of that composable, and it is one more reason to have the check in the lambda instead of trusting the overlay to block the button.

There is one case that behaves differently and deserves a look. If some failure path reported an error without ever setting loading back to false, the present screen would hide that mistake, because the overlay is skipped. With the new code the overlay would stay over the error and retry would be ignored. The controller presumably ends the loading state on failure as well as success, since a stuck value would also cover the normal layout after a recovery, but its failure path should be checked. If the error is posted slightly before loading turns false, the overlay simply remains for that short moment.

The comments need to follow the behaviour. The KDoc says that the overlay belongs only to the second path, which becomes false, and the comment above the return describes a return that no longer exists. The note that only an explicit true shows the overlay still holds, so it moves with the check. The remark about the know more link is still correct and stays.

A Compose test should pin the four combinations of error and loading: the overlay appears exactly when loading is true, whichever screen is beneath it, and the tabs are absent whenever an error is set. A separate test should invoke retry with loading at null, false and true, and expect one loadValsavio call with the selected tab's id in the first two cases and none in the third. A last case should go from an error to no error while loading remains true, and check that ValsavioLayout replaces the error screen with the overlay still present.

@@ -21,9 +21,11 @@
 import app.valsavio.TornezoTabsViewModel
 
 /**
- * Shows either the error screen or the valsavio layout, with the loading overlay only on the second
- * path. The layout is the dralelio home's; its empty state has no "know more" link, so
- * onClickKnowMore is not reached from it.
+ * Shows either the error screen or the valsavio layout, with the loading overlay on top of whichever
+ * of the two is composed, so that a retry from the error screen is visible while it runs.
+ *
+ * The layout is the dralelio home's; its empty state has no "know more" link, so onClickKnowMore is
+ * not reached from it.
  */
 @Composable
 fun ValsavioComposeFragment(
@@ -42,6 +44,9 @@
     onClickKnowMore: () -> Unit = {},
 ) {
 
+    // Observed ahead of the error check because the retry and the overlay both depend on it.
+    val loading = loadingPresenter.observable.observeAsState()
+
     val error = errorPresenter.errorObservable.observeAsState()
     // Copied into a local so the null check below can smart-cast it.
     val errorValue = error.value
@@ -51,15 +56,52 @@
             errorValue,
             label = ErrorScreenLabel.VALSAVIO
         ) {
-            // Retry loading for the currently selected championship
-            valsavioController.loadValsavio(
-                tabsStateHolder.selectedTab.value?.id
-            )
+            // Retry loading for the currently selected championship, unless a load is still running
+            if (loading.value != true) {
+                valsavioController.loadValsavio(
+                    tabsStateHolder.selectedTab.value?.id
+                )
+            }
         }
-        // Returning here skips the rest, so with an error set the tabs, pager and loading overlay
-        // are not composed at all.
-        return
+    } else {
+        ValsavioContent(
+            modifier = modifier,
+            tabsStateHolder = tabsStateHolder,
+            indicatorStateHolder = indicatorStateHolder,
+            pagerStateHolder = pagerStateHolder,
+            tornezoResultsStateHolder = tornezoResultsStateHolder,
+            valsavioController = valsavioController,
+            advertisementStateHolder = advertisementStateHolder,
+            onClickChampionshipTab = onClickChampionshipTab,
+            onClickTornezoIndicator = onClickTornezoIndicator,
+            onClickTornezoOptionButton = onClickTornezoOptionButton
+        )
     }
+
+    // Composed last, so it follows either screen. Only an explicit true shows the overlay; null
+    // (nothing posted yet) and false show nothing.
+    if (loading.value == true) {
+        LoadingLayout()
+    }
+}
+
+/**
+ * The valsavio layout bound to its state holders. They are observed here and not by the caller, so
+ * nothing is subscribed to them while the error screen is showing.
+ */
+@Composable
+private fun ValsavioContent(
+    modifier: Modifier,
+    tabsStateHolder: TornezoTabsViewModel,
+    indicatorStateHolder: ValsavioIndicatorPresenter,
+    pagerStateHolder: ValsavioViewModelImpl,
+    tornezoResultsStateHolder: ValsavioResultPresenter,
+    valsavioController: ValsavioController,
+    advertisementStateHolder: ValsavioAdvertisementPresenter,
+    onClickChampionshipTab: (ChampionshipTabViewModel, Int) -> Unit,
+    onClickTornezoIndicator: (Int, Int, Int) -> Unit,
+    onClickTornezoOptionButton: (TornezoOptionButtonViewModel, Int, Map<Int, Int>?) -> Unit,
+) {
 
     val tabs = tabsStateHolder.tabs.observeAsState()
     val selectedTab = tabsStateHolder.selectedTab.observeAsComposeState()
@@ -105,11 +147,4 @@
         },
         onStatisticsToggle = { _, _ -> }
     )
-
-    // Composed after the layout. Only an explicit true shows the overlay; null (nothing posted
-    // yet) and false show nothing.
-    val loading = loadingPresenter.observable.observeAsState()
-    if (loading.value == true) {
-        LoadingLayout()
-    }
 }
